The shelf background gradient is built in three nearly identical branches, one each for no colors, one color, and two or more. They differ only in which two colors they pass, so any change to the gradient has to be repeated three times. We want the gradient to be built in one place, so the branches cannot drift apart. Every shelf must keep the background it has today.

The code that builds the background branches on the size of `list`, and each branch constructs its own `GradientDrawable`. All three use `GradientDrawable.Orientation.TL_BR` and an `intArrayOf` with two parsed colors. Only the source of those colors differs: the two default constants, `list[0]` twice, or `list[0]` and `list[1]`. The size check therefore wraps the whole construction, although it only needs to decide the two stops. Someone who changes the orientation in one branch and misses another gets a background that depends on how many colors a shelf happens to send.

I separate the choice of colors from the construction. An empty `list` is replaced by the default pair, the start color is the first entry, and the end color is the second entry or, if there is none, the first one again. For this to work, the defaults should have the same shape as the shelf's own colors. I therefore turn `DEFAULT_START_GRADIENT_COLOR` and `DEFAULT_END_GRADIENT_COLOR` into one private list, `DEFAULT_GRADIENT_COLORS`. Both constants are private, so no other class can depend on them. The list has to be a plain `val`, because `const` does not accept a list. Moving the constructor call into a helper and keeping the three branches would also remove the repetition, but the single-color case would still name `list[0]` twice and the defaults would still need a branch of their own.

For an empty list, the present code takes the first branch and parses `#869fd7` and `#8c72c7`. The new code selects `DEFAULT_GRADIENT_COLORS` and parses the same two strings in the same order. For `["#112233"]`, the present code reaches the `list.size <= 1` branch and parses `list[0]` for both stops. In the new code, `getOrElse(1)` finds no second entry and returns `colors.first()`, so both stops are again `#112233` and the fill stays solid. With three colors, index 1 exists and the third entry is never read, so the comment above the code stays true.

Failures should not change either. `Color.parseColor` still receives the strings unmodified, so one that it cannot parse still throws `IllegalArgumentException`. The start color is still parsed before the end color, which means that a bad first entry fails first, as it does now. I do not add a fallback for malformed colors, because that would change behavior and is a separate decision.

`HomeTapsTest` already binds this holder with a `DailyRecommendedPlaceShelf`, and nothing in how it constructs or binds the holder has to change. A focused test should pin down the stops for zero, one, two and three colors. The one-color case matters most, because it now depends on the index fallback instead of an explicit branch. The test should also check that the orientation is `TL_BR` in every case.

@@ -156,23 +156,15 @@
         // `IllegalArgumentException` on a string it cannot parse. For example, `[]` gives the
         // default pair, `["#112233"]` gives a solid fill, and `["#112233","#445566","#778899"]`
         // ignores the third entry.
-        return if (list.isEmpty()) {
-            GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(Color.parseColor(DEFAULT_START_GRADIENT_COLOR), Color.parseColor(DEFAULT_END_GRADIENT_COLOR))
-            )
-        } else if (list.size <= 1) {
-            // A single color is used for both stops, giving a solid fill.
-            GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(Color.parseColor(list[0]), Color.parseColor(list[0]))
-            )
-        } else {
-            GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(Color.parseColor(list[0]), Color.parseColor(list[1]))
-            )
-        }
+        val colors = if (list.isEmpty()) DEFAULT_GRADIENT_COLORS else list
+        val startColor = Color.parseColor(colors.first())
+        // A single color is used for both stops, giving a solid fill.
+        val endColor = Color.parseColor(colors.getOrElse(1) { colors.first() })
+
+        return GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            intArrayOf(startColor, endColor)
+        )
     }
 
     override fun provideRecyclerView(): RecyclerView = binding.recyclerView
@@ -187,8 +179,8 @@
      * view-more share one default.
      */
     companion object {
-        private const val DEFAULT_START_GRADIENT_COLOR = "#869fd7"
-        private const val DEFAULT_END_GRADIENT_COLOR = "#8c72c7"
+        // The start color comes first and the end color second, as in the shelf's own colors.
+        private val DEFAULT_GRADIENT_COLORS = listOf("#869fd7", "#8c72c7")
         private const val DEFAULT_TEXT_COLOR = "#ffffff"
         private const val DEFUALT_SUBTITLE_COLOR = "#2e3679"
     }
